The picture preview endpoint only sends back the base64 text of the image. The client cannot tell from that whether it holds a PNG, a GIF or a JPEG. It also does not get the file's name, so it has to guess the format before it can show or label the picture.

The preview response should also report the attachment's name and content type. The content type must be decided by exactly the same rules the download endpoint already uses to tell images from other files, so the two endpoints never disagree. When no attachment matches, the response should look the same as it does today.

Today previewPic looks up the TB_ATTACHFILE row by ATTACH_ID. When exactly one row matches, it builds the file path from global value "4" and ATTACHPATH, passes that path to convertToBase64, and writes an object of the form {"code": ...}. That is all the client receives. The row's ATTACHNAME is never read in previewPic. Nothing tells the caller what kind of image the bytes are.

A front end that wants to draw the picture, usually through a data URI, needs a MIME type. It has no honest way to get one from this response.

The knowledge already exists in the class, but only inside download. There, a name counts as an image when ".jpg", ".jpeg", ".gif" or ".png" appears after the first character. Such a name is sent inline with image/gif, image/png or image/jpeg, tested in that order. Every other name is sent as an attachment with application/octet-stream. The rules are deliberately literal: the check is case-sensitive, and ".gif" wins over ".png".

If previewPic grew its own copy of these tests, the two endpoints would drift the first time someone touched one of them. So I want the mapping from name to content type to live in one private static method. Both handlers will call it.

I considered making previewPic sniff the content type from the file bytes, or widening the rules, for example to ignore case or to accept more extensions. Both would make preview and download disagree about the same attachment. Widening the rules would also change what download sends today, such as "A.PNG" going out as a download, which the existing comments describe and callers may depend on.

The new method therefore reproduces the download conditions character for character. It returns "image/gif", "image/png" or "image/jpeg" for the image cases and "application/octet-stream" otherwise. Download then decides inline versus attachment by whether the returned type starts with "image/". That is exactly the set of names the old four-way indexOf condition accepted. It keeps the same Content-Disposition texts and still calls setContentType after addHeader, so the headers download produces stay the same.

In previewPic I keep two locals, fileName and contentType, both starting as null. They are filled only inside the branch where exactly one row matched.

ATTACHNAME could in principle be null in the table. Download would throw on that, but previewPic never reads the column today, so it must not start failing on such a row. I read the value as an Object and fill the locals only when it is not null.

When writing the response, "name" and "contentType" are put into the object only if fileName was set. The not-found case, and a row without a name, therefore still produce exactly {"code": ...} as before. The comment above that output has to change, because it currently promises only the code key. The comment where path stays empty should also mention the two new values. The class header comment says the service "returns it base64-encoded", so I extend it to say the name and content type come with it.

Take the example "photo.png". Under the present lines, previewPic writes {"code": "<base64>"}, while download sends it inline as image/png. Under the new lines, download still sends it inline as image/png. previewPic writes the code plus "name": "photo.png" and "contentType": "image/png".

Take "Scan.PNG". Download sends it as an attachment with application/octet-stream now, and it still will. previewPic will report contentType "application/octet-stream" for it. The client can see that the endpoints treat it as a non-image instead of guessing.

Now a name like "a.png.gif". The old download code picks image/gif because the gif test comes first. The new method keeps that order, so both endpoints say image/gif.

Some edge cases need care. A name starting with the extension, such as ".png", has indexOf equal to 0, which fails the "> 0" test both before and after. Such a name stays application/octet-stream everywhere.

convertToBase64 is still called with the same path in every case. Its result is still stored under "code". The early exception when global value "4" is empty is untouched and still fires before any of the new values are read.

The new helper takes only the name. It touches no request, response or connection state, so making it private static is safe. Nothing outside this class can depend on it. The public method names and return values of download and previewPic stay as they are.

A test should pin down several things. Download must produce identical Content-Disposition and Content-Type for ".jpg", ".jpeg", ".gif", ".png", "a.png.gif", an uppercase "A.PNG" and a plain document name. previewPic must add name and contentType for a matching row. The response must stay a lone code key when no row or several rows match.

@@ -1,6 +1,7 @@
 /*
  * Serves attachment rows from TB_ATTACHFILE over HTTP: it lists them as JSON, deletes them by
- * record id, and streams a stored file or returns it base64-encoded. Query methods build SQL text
+ * record id, and streams a stored file or returns it base64-encoded together with its name and
+ * content type. Query methods build SQL text
  * from request parameters passed through escapeSql, run it on the context's connection and write
  * the result straight to the response. download and previewPic find the file by joining global
  * value "4" with the row's ATTACHPATH, then fixing the leading slash for the current platform.
@@ -187,27 +188,18 @@
 			// bytes reach the client.
 			ac.getHttpResponse().reset();
 
-			// Names with .jpg, .jpeg, .gif or .png after the first character are shown inline; the
-			// check is case-sensitive, so "A.PNG" is sent as a download.
-			if ((fileName.indexOf(".jpg") > 0) || (fileName.indexOf(".jpeg") > 0) || (fileName.indexOf(".gif") > 0) || (fileName.indexOf(".png") > 0)) {
+			// Images, as recognised by contentTypeOf, are shown inline; every other file is sent
+			// as a download with application/octet-stream.
+			String contentType = contentTypeOf(fileName);
+			if (contentType.startsWith("image/")) {
 				ac.getHttpResponse().addHeader("Content-Disposition", "inline;filename=" + encodingFileName(ac, fileName));
-
-				// .gif is tested before .png, so "a.png.gif" is sent as image/gif; .jpg and .jpeg
-				// fall through to image/jpeg.
-				if (fileName.indexOf(".gif") > 0)
-					ac.getHttpResponse().setContentType("image/gif");
-				else if (fileName.indexOf(".png") > 0)
-					ac.getHttpResponse().setContentType("image/png");
-				else
-					ac.getHttpResponse().setContentType("image/jpeg");
 			}
 			else {
 				ac.getHttpResponse().addHeader(
 						"Content-Disposition",
 						"attachment;filename=" + encodingFileName(ac, fileName));
-
-				ac.getHttpResponse().setContentType("application/octet-stream");
-			}
+			}
+			ac.getHttpResponse().setContentType(contentType);
 
 			ac.getHttpResponse().addHeader("Content-Length",
 					String.valueOf(file.length()));
@@ -231,8 +223,11 @@
 		DBDYPO[] pos = DBDYDao.selectBySQL(ac.getConnection(),
 				"select * from TB_ATTACHFILE where ATTACH_ID='" + escapeSql(attachId) + "'");
 
-		// If no single row matches, path stays empty and is passed to convertToBase64 as is.
+		// If no single row matches, path stays empty and is passed to convertToBase64 as is, and
+		// fileName and contentType stay null.
 		String path = "";
+		String fileName = null;
+		String contentType = null;
 		if (pos != null && pos.length == 1) {
 			String attachPath = pos[0].get("ATTACHPATH").toString();
 			String sysPath = BaseConstants.getGlobalValue("4");
@@ -248,18 +243,49 @@
 				path = "/" + path;
 			else if (!"/".equals(File.separator) && path.startsWith("/"))
 				path = path.substring(1);
+
+			// The name and content type follow the same rules download uses, so both agree on
+			// whether an attachment is an image and which kind.
+			Object attachName = pos[0].get("ATTACHNAME");
+			if (attachName != null) {
+				fileName = attachName.toString();
+				contentType = contentTypeOf(fileName);
+			}
 		}
 
 		/**
 		 * 将图片以base64编码返回给前台
 		 */
 		String code = convertToBase64(path);// 待处理的图片
-		// The client gets an object of the form {"code": ...}.
+		// The client gets an object of the form {"code": ...}; when the row has a name, "name"
+		// and "contentType" are added to it.
 		JSONObject obj = new JSONObject();
 		obj.put("code", code);
+		if (fileName != null) {
+			obj.put("name", fileName);
+			obj.put("contentType", contentType);
+		}
 		ac.getHttpResponse().getWriter().write(obj.toString());
 
 		return 1;
+	}
+
+	/**
+	 * Works out the content type of an attachment from its name. Names with .jpg, .jpeg, .gif or
+	 * .png after the first character are images; the check is case-sensitive, so "A.PNG" is not
+	 * an image. .gif is tested before .png, so "a.png.gif" gives image/gif; .jpg and .jpeg fall
+	 * through to image/jpeg. Any other name gives application/octet-stream.
+	 */
+	private static String contentTypeOf(String fileName) {
+		if ((fileName.indexOf(".jpg") > 0) || (fileName.indexOf(".jpeg") > 0) || (fileName.indexOf(".gif") > 0) || (fileName.indexOf(".png") > 0)) {
+			if (fileName.indexOf(".gif") > 0)
+				return "image/gif";
+			else if (fileName.indexOf(".png") > 0)
+				return "image/png";
+			else
+				return "image/jpeg";
+		}
+		return "application/octet-stream";
 	}
 
 	public String encodingFileName(ActionContext ac,String fileName)
